When preload runs again, for example for a new Activity, the adapter swaps in a fresh Valretix SDK object. Entities fetched before the swap still remember their own bean, but their exposure, click and close events go to the new SDK object, which never returned that bean. An ad shown from an earlier fetch is therefore reported to the wrong SDK instance. Each entity's events should reach the SDK object that produced its bean. Entities the adapter never returned should be handled exactly as they are today.

Today the adapter keeps one `nativeAd` field and overwrites it on every `preload`. `getNativeAdEntity` asks that object for the slot's bean, copies the display fields into a new `NativeAdEntity`, and stores the bean in the `entityBeans` weak map keyed by the entity. The three event methods look the bean up in that map and hand it to whatever `nativeAd` currently holds. The comment in `preload` admits the gap: entities mapped earlier keep their beans, "but their events go to the new object".

The cause is that the map records only half of where an entity came from. The bean is kept, but the SDK object that returned the bean is not. Once `preload` replaces `nativeAd`, the adapter has no way to report an older bean to its own object. A bean is most likely tied to the SDK instance that issued it, through its tracking state or the context it was created with. Sending it to a sibling instance could miscount or drop the exposure and click, which is the whole reason the adapter exists.

Here is a concrete case. `preload` runs with the first Activity and sets `nativeAd` to an object I'll call X1. `getNativeAdEntity` for slot "s" returns entity E1 with bean B1. `preload` then runs again and sets `nativeAd` to X2. At that point `onAdClick(view, E1)` calls X2.onAdClick(view, B1). After the change, the same call reaches X1.onAdClick(view, B1). Entities fetched after the second `preload` map to X2 under both versions, so their behaviour does not change.

I want the map to record both halves together. I'll replace the `NativeAdBeanPro` values with a small private static nested class holding the SDK object and the bean. `getNativeAdEntity` stores the current `nativeAd` alongside `nativeAdBean` when it builds the entity. The event methods then read both from one lookup and call the recorded object with the recorded bean. The map stays a `WeakHashMap` keyed by the entity, so entries still vanish when the caller drops the entity, exactly as before.

I also considered a second weak map from entity to SDK object next to `entityBeans`. That means two lookups that could disagree if one entry were ever written without the other. A single value object keeps the pair atomic and reads more plainly at each call site.

Another option the code seems to suggest is to stop `preload` from replacing `nativeAd` when one already exists. That would change what callers get. A new Activity would keep fetching through an object built for the old one. The replacement itself is fine; only the routing of old entities is wrong.

An entity the adapter never returned, or one whose weak entry has been dropped, has no recorded pair. Today such an entity leads to `nativeAd` being called with a null bean, and the comment in `onAdExposure` documents that as intended. I keep that behaviour exactly. A private helper returns the recorded pair, or a pair of the current `nativeAd` and null when nothing is recorded. So an unknown entity E9 after the second `preload` still produces X2.onAdClick(view, null), as it does now. It also means the event methods still fail the way they do today if `preload` was never called. I leave that alone, since guarding it is a separate concern that this task does not ask for.

Keeping the SDK object in the map value has a lifetime consequence. An older `ValretixNativeAd`, and probably the Activity it was built with, stays reachable for as long as the caller holds an entity from it. That is inherent to reporting to it at all, and it ends when the entity is collected. The nested value class must not refer back to the entity, or the weak key could never be cleared. It holds only the SDK object and the bean, so that risk does not arise.

The `nativeAdBean` field stays as the bean from the most recent fetch. Its javadoc is still true, and the put now wraps it together with `nativeAd` in one value. The old map name describes only beans, so I rename the private field to reflect that it holds pairs. Nothing outside the class can see it. The adapter is referenced elsewhere only by its class name, as the platform "2" entry in the provider's registry. The public `NativeAdApi` methods keep their signatures, so that registration keeps working unchanged.

Several comments become false and need mending. The header paragraph says the event methods look up "that bean". It should now say they report the bean to the object that returned it, and that the current `nativeAd` matters for reporting only for entities without a record. The field's javadoc, the `preload` comment about events going to the new object, and the comment above the put in `getNativeAdEntity` all need the same correction. So does the note in `onAdExposure` about unknown entities, which should now say they resolve to the current `nativeAd` with a null bean.

The change touches the header comment, the field, the `preload` comment, the put, each of the three event calls, and the end of the class, where the helper and the nested class go. Each event method keeps its SDK-presence check and its null-entity early return. Only the final call changes, from `nativeAd.onAdX(view, entityBeans.get(entity))` to a lookup through the helper followed by a call on the recorded object. No imports change, because `Map`, `WeakHashMap` and both SDK types are already imported.

A test should build the adapter with a fake `ValretixNativeAd` factory, or at least two distinguishable instances. It should call `preload` twice with an entity fetch in between, and assert that click, exposure and close for the first entity reach the first instance with the first bean. The second instance should receive only calls for entities fetched after the second `preload`. A further case should pass an entity the adapter never produced and assert that the current instance receives a null bean. That pins the unchanged fallback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Valretix native-ad SDK to NativeAdApi. preload creates the SDK object, and
  * getNativeAdEntity asks it for the slot's bean and copies the display fields into a new
- * NativeAdEntity. It also records which bean each entity came from, and the exposure, click and
- * close methods look that bean up so the SDK receives the bean matching the entity the caller
- * shows. Fetching and event reporting depend on preload having set nativeAd first.
+ * NativeAdEntity. It also records which SDK object and bean each entity came from, and the
+ * exposure, click and close methods report that bean to that same SDK object, so a later preload
+ * does not redirect events for entities fetched earlier. Fetching depends on preload having set
+ * nativeAd first, as does reporting for entities this adapter did not return.
  */
 package com.elvatix.adunion.nativead.valretix;
 
@@ -32,17 +33,18 @@
      */
     private NativeAdBeanPro nativeAdBean;
     /**
-     * The bean each returned entity was copied from; the event methods report the entity's own bean.
+     * The SDK object and bean each returned entity came from; the event methods report the
+     * entity's own bean to the SDK object that produced it.
      */
-    private final Map<NativeAdEntity, NativeAdBeanPro> entityBeans = new WeakHashMap<>();
+    private final Map<NativeAdEntity, Binding> entityBindings = new WeakHashMap<>();
 
     @Override
     public void preload(Activity activity, AdPlatformData adPlatformData) {
         if (ClassUtils.isClassNotExists("com.valretix.ValretixNativeAd")) {
             return;
         }
-        // Each call replaces the SDK object; entities mapped earlier keep their beans, but their
-        // events go to the new object.
+        // Each call replaces the SDK object used for new fetches; entities mapped earlier keep
+        // both their bean and the object that returned it, so their events still reach that object.
         nativeAd = new ValretixNativeAd(activity);
     }
 
@@ -78,9 +80,10 @@
             entity.red = nativeAdBean.red;
             entity.green = nativeAdBean.green;
             entity.blue = nativeAdBean.blue;
-            // This mapping lets the event methods pass this entity's own bean even after later
-            // fetches overwrite nativeAdBean.
-            entityBeans.put(entity, nativeAdBean);
+            // This mapping lets the event methods pass this entity's own bean to the object that
+            // returned it, even after later fetches overwrite nativeAdBean or preload replaces
+            // nativeAd.
+            entityBindings.put(entity, new Binding(nativeAd, nativeAdBean));
         }
         return entity;
     }
@@ -95,9 +98,10 @@
             // check nativeAdEntity is null or not
             return;
         }
-        // An entity not returned by getNativeAdEntity, or whose entry has been dropped, yields a
-        // null bean here, which is passed to the SDK as is.
-        nativeAd.onAdExposure(nativeContainer, entityBeans.get(nativeAdEntity));
+        // An entity not returned by getNativeAdEntity, or whose entry has been dropped, resolves to
+        // the current nativeAd with a null bean, which is passed to the SDK as is.
+        Binding binding = bindingFor(nativeAdEntity);
+        binding.ad.onAdExposure(nativeContainer, binding.bean);
     }
 
     @Override
@@ -110,7 +114,8 @@
             // check nativeAdEntity is null or not
             return;
         }
-        nativeAd.onAdClick(clickView, entityBeans.get(nativeAdEntity));
+        Binding binding = bindingFor(nativeAdEntity);
+        binding.ad.onAdClick(clickView, binding.bean);
     }
 
     @Override
@@ -123,7 +128,34 @@
             // check nativeAdEntity is null or not
             return;
         }
-        nativeAd.onAdClose(closeView, entityBeans.get(nativeAdEntity));
+        Binding binding = bindingFor(nativeAdEntity);
+        binding.ad.onAdClose(closeView, binding.bean);
+    }
+
+    /**
+     * Returns the SDK object and bean recorded for the entity, or the current nativeAd with a null
+     * bean when the entity has no recorded entry.
+     */
+    private Binding bindingFor(NativeAdEntity nativeAdEntity) {
+        Binding binding = entityBindings.get(nativeAdEntity);
+        if (binding == null) {
+            return new Binding(nativeAd, null);
+        }
+        return binding;
+    }
+
+    /**
+     * Pairs a fetched bean with the SDK object that returned it. It holds no reference to the
+     * entity, so the weak key can still be cleared.
+     */
+    private static final class Binding {
+        private final ValretixNativeAd ad;
+        private final NativeAdBeanPro bean;
+
+        private Binding(ValretixNativeAd ad, NativeAdBeanPro bean) {
+            this.ad = ad;
+            this.bean = bean;
+        }
     }
 
 
